Once a video is open on the exhibition detail screen, the only way to watch another is to tap its item in the video list. Visitors should be able to step through an exhibition's videos from the open player, in list order, passing over entries without an id. The layout needs `onPreviousVideo` and `onNextVideo` handlers, and `showPreviousVideo` and `showNextVideo` flags that are true only when such a video exists and null otherwise. When videos are switched quickly, the last one chosen must play, even if an earlier play auth arrives later. Adding the buttons to the layout is separate work.

In the present code a video starts in exactly one way from the list. `initData` sorts a copy of `expoVideoList`, and each item added to `videosAdapter` calls `startVideoDetail` with its own `videoId`, `videoName` and the `model`. Once that call is made, the position `i` is forgotten. The sorted copy is a local variable that only the item lambdas keep alive, so nothing in the class can answer which video comes after the one that is playing.

The rest of what stepping needs is already there. `startVideoDetail` builds a `PlayerModel` only when `playerModel` is null. Otherwise it posts the new title and then calls `insertVideoDetail` for the new id. A step to a neighbouring video is therefore the same operation as tapping that neighbour's item while the player is open. I want to reuse that path completely, so that a step and a tap cannot drift apart.

What is missing is state: the ordered list, the position in it, and the `TopScrollorModel` that the player was opened with. I keep these as `playList`, `playingIndex` and `playingHost`, and add `playingVideoId` for two reasons that I come to below. `startVideoDetail` gets a `position` parameter and records all of this except the list through one small function, `setPlaying`, just before it calls `insertVideoDetail`.

One alternative is to pass new integer codes to `action`, as `onLive` and `onVR` do with 4 and 5. I decide against it, because the receiver would then need the sorted order and the current position, and both are known only here. It would also hand existing receivers codes that they probably do not handle. The two new handlers take a `View` and return nothing, like `onVR`, which suits the binding class, since it already calls `onVideosMore` and its siblings with a view.

I declare the two new flags in the class body and not in the constructor. The constructor has a long run of defaulted LiveData parameters, and anything inserted there could shift the position of `action` for a caller that passes arguments by position. A property in the body is just as reachable from a layout expression. The flags are true or null and never false, because the model's other show flags follow that convention, as `showVideo` does in `initData`.

Entries without an id need a decision. The list item turns a null `videoId` into an empty string and asks for a play auth anyway, and I leave that as it is for a direct tap. Stepping is different, because the user has not picked that entry and would land on a video that cannot be requested meaningfully. `findVideo` therefore walks in the given direction until it meets a non-empty id, and returns -1 when it runs off either end of the list.

Take sorted videos with the ids "a", "b", null and "c". Today a tap on the first item opens "a", and the class keeps no record that it sits at position 0, so reaching "b" takes another tap in the list. With the new lines, the same tap sets `playingIndex` to 0, posts null to `showPreviousVideo` and true to `showNextVideo`. `onNextVideo` then opens "b" at position 1. A second call skips position 2 and opens "c" at position 3, where `showNextVideo` becomes null and `showPreviousVideo` stays true.

Because the flags and the handlers both rely on `findVideo`, they cannot disagree. If a layout calls `onNextVideo` at the end of the list anyway, `stepVideo` gets -1 and returns without touching the player. I do not wrap around to the first video, since the flags are meant to tell the visitor where the list ends, and a circular list would leave them with nothing to say.

Closing the player has to reset this state. The -1 callback already dismisses the view and sets `playerModel` to null inside the `let` on the root. I call `setPlaying(-1, null, null)` right after that, which hides both controls and drops the reference to the `TopScrollorModel`. Without the reset, a later `onNextVideo` would reopen a player that the user has just closed.

Reloading is the subtler case. `refresh` and `initData` do not close the player in the lines I am changing, so a video may still be open when the list is replaced. `setPlayList` swaps the contents and looks up `playingVideoId` again in the new order. If "b" moves from position 1 to position 0, stepping continues from 0. If "b" is no longer in the list, `indexOfFirst` gives -1 and both flags go to null, while the open video is left alone.

That is also why `refresh` passes an empty list but does not forget `playingVideoId`. A `refresh` followed by `initData` for the same exhibition finds the open video again, and both controls come back. If two entries share an id, the lookup after a reload settles on the first of them. I accept that, because in normal stepping the position is what counts, so duplicates do not trap the user between two entries.

Stepping also makes an existing weakness much easier to hit. The observer in `startVideo` applies any non-empty play auth to whatever `playerModel` holds when the response arrives. Suppose "b" is requested, then "c", and the response for "c" comes first. Today the player prepares "c" and is then given the source for "b", while the title still names the video chosen last. Quick presses on a next button are precisely what produces two overlapping requests.

The second use of `playingVideoId` solves this. The observer now also requires `videoId == playingVideoId`, so in that sequence the late response for "b" is ignored and "c" stays. `setPlaying` runs before `insertVideoDetail`, so the id is in place before the request goes out. The check covers direct taps too, and a response that belongs to a player that was closed and reopened on another video. Cancelling the older request would be an alternative, but I would have to check whether the Retrofit service, which returns LiveData, offers that at all.

Tests should pin down the flags at the first, middle and last positions, the skipped entry without an id, and the call at the end of the list that does nothing. They should also cover the reset after the -1 callback, the position after a reload in a different order, and two play auth responses that arrive in reverse. Since the flags are set with `postValue`, the tests need an executor that runs posted values immediately. The player and the Retrofit service probably need fakes as well.

@@ -101,12 +101,25 @@
     var playerModel: PlayerModel? = null
     var playerDataBinding: LayoutTopPlayerBinding? = null
     var isGetData = false
+    // Tell whether the open player has an earlier or a later video to step to. Like the other
+    // show* flags they are true or null, and both are null while no player is open.
+    val showPreviousVideo: MutableLiveData<Boolean> = MutableLiveData()
+    val showNextVideo: MutableLiveData<Boolean> = MutableLiveData()
+    // The videos of the current exhibition, in the order the videos adapter shows them.
+    private val playList = ArrayList<ExpoAboutVideoBean>()
+    // Position in playList, id and screen model of the video in the player. The position is -1
+    // while no player is open, or when a reload no longer contains the open video.
+    private var playingIndex = -1
+    private var playingVideoId: String? = null
+    private var playingHost: TopScrollorModel? = null
 
     // Posts null to every field except showImages, which keeps its last index, and hides every
     // section. postValue keeps only the latest pending value, so a refresh followed immediately by
     // initData on the same thread shows just initData's values for the fields it sets.
     fun refresh() {
         isGetData = false
+        // An open player keeps its video id, so the next initData can find its position again.
+        setPlayList(emptyList())
         topImage.postValue(null)
         imageRatio.postValue(null)
         title.postValue(null)
@@ -153,6 +166,15 @@
     //VR
     fun onVR(v: View) {
         action.invoke(5, v)
+    }
+
+    // Both step from the video in the open player and do nothing when there is no video to step to.
+    fun onPreviousVideo(v: View) {
+        stepVideo(-1)
+    }
+
+    fun onNextVideo(v: View) {
+        stepVideo(1)
     }
 
     // The starting null icon counts as "not up", so the first tap shows the up arrow and hides the
@@ -321,18 +343,20 @@
         }
         if (expoDetail?.expoVideoList.isNullOrEmpty()) {
             showVideo.postValue(null)
+            setPlayList(emptyList())
         } else {
             showVideo.postValue(true)
             val list = ArrayList<ExpoAboutVideoBean>()
             list.addAll(expoDetail?.expoVideoList!!)
             list.sort()
+            setPlayList(list)
             videosAdapter.items.clear()
             for (i in 0 until list.size) {
                 // Each item keeps its own video id and name; a null id is passed on as an empty
                 // string.
                 videosAdapter.items.add(ImageWithTitleBelowModel { type, v ->
                     if (type == 0) {
-                        startVideoDetail(list[i].videoId ?: "", list[i].videoName, model)
+                        startVideoDetail(list[i].videoId ?: "", list[i].videoName, model, i)
                     }
                 }.apply {
                     image.postValue(list[i].videoMasterUrl)
@@ -410,12 +434,17 @@
 
     // Nothing happens when detailModel is null, because the whole body runs inside its apply
     // block.
-    private fun startVideoDetail(videoId: String, videoTitle: String?, detailModel: TopScrollorModel?) {
+    private fun startVideoDetail(
+        videoId: String,
+        videoTitle: String?,
+        detailModel: TopScrollorModel?,
+        position: Int
+    ) {
         detailModel?.apply {
-            // Only one player is created; later taps reuse it, update its title and load the new video.
-            // Callback type 4 posts false and type 5 posts true to requestLock. Type -1 dismisses
-            // the player and clears playerModel so the next tap builds a fresh one, but only when
-            // a binding exists.
+            // Only one player is created; later taps and steps reuse it, update its title and load
+            // the new video. Callback type 4 posts false and type 5 posts true to requestLock.
+            // Type -1 dismisses the player, clears playerModel so the next tap builds a fresh one
+            // and forgets the playing video, but only when a binding exists.
             if (this@ExhibitionDetailModel.playerModel == null) {
                 this@ExhibitionDetailModel.playerModel = PlayerModel { type, v ->
                     when (type) {
@@ -429,6 +458,7 @@
                             this@ExhibitionDetailModel.playerDataBinding?.root?.let {
                                 vm.dismissPlayer(it)
                                 this@ExhibitionDetailModel.playerModel = null
+                                setPlaying(-1, null, null)
                             }
                         }
                         else -> {
@@ -449,10 +479,53 @@
             } else {
                 this@ExhibitionDetailModel.playerModel?.titleString?.postValue(videoTitle)
             }
-            // Each tap, first or later, inserts a fresh empty view into the player and requests a
-            // play auth for the given id.
+            // The playing video is recorded before the request, because startVideo compares the
+            // id when the play auth arrives.
+            setPlaying(position, videoId, this)
+            // Each tap or step inserts a fresh empty view into the player and requests a play auth
+            // for the given id.
             insertVideoDetail(videoId, this)
         }
+    }
+
+    // Replaces the videos to step through. A video that is still open is looked up by its id,
+    // since its position may have changed.
+    private fun setPlayList(videos: List<ExpoAboutVideoBean>) {
+        playList.clear()
+        playList.addAll(videos)
+        playingIndex = playList.indexOfFirst { (it.videoId ?: "") == playingVideoId }
+        updateVideoSteps()
+    }
+
+    private fun setPlaying(position: Int, videoId: String?, host: TopScrollorModel?) {
+        playingIndex = position
+        playingVideoId = videoId
+        playingHost = host
+        updateVideoSteps()
+    }
+
+    private fun updateVideoSteps() {
+        showPreviousVideo.postValue(if (findVideo(-1) >= 0) true else null)
+        showNextVideo.postValue(if (findVideo(1) >= 0) true else null)
+    }
+
+    // Returns the position of the nearest video with an id, going backwards for step -1 and
+    // forwards for step 1, or -1 when there is none.
+    private fun findVideo(step: Int): Int {
+        if (playingIndex < 0) return -1
+        var i = playingIndex + step
+        while (i in playList.indices) {
+            if (!TextUtils.isEmpty(playList[i].videoId)) return i
+            i += step
+        }
+        return -1
+    }
+
+    private fun stepVideo(step: Int) {
+        val position = findVideo(step)
+        if (position < 0) return
+        val video = playList[position]
+        startVideoDetail(video.videoId ?: "", video.videoName, playingHost, position)
     }
 
     // The empty layout is inflated with no parent and bound to the screen's lifecycle owner, so
@@ -476,11 +549,11 @@
             .getVideoPlayAuth(BaseRequestJson.newInstance(jsonObject))
         // The observer is added with observeForever, so it is not tied to any lifecycle. It reads
         // playerModel when the response arrives, so if the player was dismissed in the meantime
-        // the auth is ignored. An empty or missing auth, or data of another type, leaves the
-        // player unchanged.
+        // the auth is ignored. The same goes for an auth that arrives after another video was
+        // chosen. An empty or missing auth, or data of another type, leaves the player unchanged.
         liveData.observeForever {
             val playAuth = (it?.data as? EntityPlayAuth)?.playAuth
-            if (!TextUtils.isEmpty(playAuth)) {
+            if (videoId == playingVideoId && !TextUtils.isEmpty(playAuth)) {
                 // The VidAuth carries the play auth, a fixed region and the requested video id,
                 // and prepare() is called only after setDataSource.
                 val vidAuth = VidAuth().apply {
